The kpop, pop and ost tabs in the decade header do not act like a real tab group. Tapping a tab sends the category to the parent fragment, but the tabs themselves do not change until the list is bound again. Tapping the tab that is already selected sends the same category again, which probably triggers a needless reload. Screen readers get no hint of which tab is selected, although the decade tag has a description. The tabs should change selection as soon as they are tapped, tell the parent only about real changes, and announce their selected state.

Today `bindView` sets the selected state of the three category tabs with three separate `equals` calls on `dto.getCategoryType()`. It gives all three tabs the same `categoryClickListener`. That listener starts from `headerDto.getCategoryType()` and overwrites it through a switch on the clicked view's id. It then calls `setSelectedCategoryType` on the parent when the parent is a `DecadeCategoryFragment`. The listener never touches the tabs themselves, so after a tap the old tab stays highlighted until the parent rebinds the row. The listener also calls the parent whether or not the category changed. A tap on the already-selected tab, or a click from a view whose id matches none of the cases, hands the parent exactly the category it already has.

The root cause is that the holder keeps no selection state of its own. It only reads the DTO, which is the parent's data. The "kpop", "pop" and "ost" strings appear twice, once in the selection code and once in the switch, with nothing tying the two together. Fixing one spot and not the other would let the highlighted tab and the reported category drift apart.

I want one place that maps a tab to its category string, and one place that applies a category to all three tabs. I add three private constants for the category strings. I add a static `categoryTypeOf(View)` that turns a tab id into its category, or null for any other id. I add `updateCategorySelection(String)`, which records the category in a new `selectedCategoryType` field and marks each tab through `markCategoryTab`. That last helper sets the selected flag and a content description built from the tab's own text. Selected tabs get " 탭 선택됨" appended and the others get " 탭", which follows the Korean wording already used for the tag's description. `bindView` calls `updateCategorySelection(dto.getCategoryType())` in place of the three `setSelected` lines. The listener calls it just before notifying the parent.

A simpler route would be to keep the switch and, after it, set the selected flags inline in the listener. That would leave the strings in three places and the content descriptions in yet another, which is the duplication that causes the drift. Another option is to write the new category back into the DTO. I don't know that the DTO has a setter, and the DTO is the parent's data anyway. A field on the holder is enough for deciding whether a tap is a change.

Here is the listener after the change. It asks `categoryTypeOf` for the tapped tab's category. If the result is null or equals `selectedCategoryType`, it returns without doing anything. Otherwise, and only when the parent is a `DecadeCategoryFragment`, it updates the tabs and calls `setSelectedCategoryType`. I keep the visual update inside that `instanceof` check on purpose. If no such parent exists, nobody acts on the choice, and highlighting a tab would show a selection that never took effect. The old comment saying an unknown id sends the parent the category unchanged is now false, so I reword it. The new wording says unknown ids and re-taps change nothing and the parent is not told again.

Take a header whose type is "pop". Tapping kpop today sends "kpop" to the parent, while pop stays highlighted until the parent rebinds. With the new lines, kpop becomes selected at once, its description becomes "… 탭 선택됨", pop drops back to "… 탭", and the parent still gets "kpop". Tapping pop on the same header today calls `setSelectedCategoryType("pop")` again. With the new lines the listener returns early and the parent is not called.

The selection checks now use `CATEGORY_KPOP.equals(categoryType)` and the matching calls for pop and ost, with the constant first. A null category type therefore binds with all three tabs unselected, where today `dto.getCategoryType().equals("kpop")` throws. The comment above those lines says a null type makes equals throw, so I correct it. The comparison in the listener is `categoryType.equals(selectedCategoryType)`, where `categoryType` is known to be non-null at that point. When nothing is selected, any tab tap counts as a change and reaches the parent. That seems right, because the user is making a first choice. Any other unknown string still leaves every tab unselected, as the existing comment says.

The parent probably rebinds the row after the category changes. `bindView` then calls `updateCategorySelection` with the DTO's type, so the holder's state follows the parent's data. If the parent has not updated its DTO by then, the tabs show the parent's category again. That is the honest result. `headerDto` stays a public field and is still assigned in `bindView`. `DecadeTagClickListener` receives the holder and may well read it. The comment on that assignment claimed the tab listener reads `headerDto`, which is no longer true, so I reword it to point at the selection state. The constructor, `setContentView` and the public `categoryClickListener` keep their signatures, so the view holder factory and the generated binding class are unaffected.

A test should bind a DTO with "pop" and check that only the pop tab is selected and that its content description ends with the selected suffix. Clicking the kpop tab under a `DecadeCategoryFragment` parent should switch the selection and call `setSelectedCategoryType("kpop")` once. Clicking the already-selected tab should make no call. Binding a DTO with a null type should not throw, should leave no tab selected, and a later tab tap should still reach the parent.

@@ -26,6 +26,10 @@
 
 public class DecadeHeaderViewHolder extends ItemAdapter.BaseViewHolder {
 
+    private static final String CATEGORY_KPOP = "kpop";
+    private static final String CATEGORY_POP = "pop";
+    private static final String CATEGORY_OST = "ost";
+
     public DecadeHeaderViewHolder(ViewGroup viewGroup) {
         super(viewGroup);
     }
@@ -38,22 +42,45 @@
     @Override
     public final void bindView(RecyclerItemTypeProvider recyclerItemTypeProvider) {
         final ThemeGenreDecadeHeaderDto dto = (ThemeGenreDecadeHeaderDto) recyclerItemTypeProvider;
-        // Must be set before any tab click, because categoryClickListener reads headerDto.
+        // The tab selection state is recorded by updateCategorySelection below, before any tab click.
         headerDto = dto;
         decadeTagTxt.setText(dto.getDisplayName());
         decadeTagTxt.setOnClickListener(new DecadeTagClickListener(DecadeHeaderViewHolder.this));
         decadeTagTxt.setContentDescription(dto.getDisplayName() + " 선택 버튼");
 
-        // A tab is selected only when the type equals its string exactly, so any other value
-        // leaves all three tabs unselected; a null type makes equals throw.
-        typeKpopTxt.setSelected(dto.getCategoryType().equals("kpop"));
-        typePopTxt.setSelected(dto.getCategoryType().equals("pop"));
-        typeOstTxt.setSelected(dto.getCategoryType().equals("ost"));
+        // A tab is selected only when the type equals its string exactly, so any other value,
+        // including null, leaves all three tabs unselected.
+        updateCategorySelection(dto.getCategoryType());
 
         typeKpopTxt.setOnClickListener(categoryClickListener);
         typePopTxt.setOnClickListener(categoryClickListener);
         typeOstTxt.setOnClickListener(categoryClickListener);
 
+    }
+
+    private static String categoryTypeOf(View view) {
+        switch (view.getId()) {
+            case R.id.txt_type_kpop :
+                return CATEGORY_KPOP;
+            case R.id.txt_type_pop :
+                return CATEGORY_POP;
+            case R.id.txt_type_ost :
+                return CATEGORY_OST;
+            default:
+                return null;
+        }
+    }
+
+    private void updateCategorySelection(String categoryType) {
+        selectedCategoryType = categoryType;
+        markCategoryTab(typeKpopTxt, CATEGORY_KPOP.equals(categoryType));
+        markCategoryTab(typePopTxt, CATEGORY_POP.equals(categoryType));
+        markCategoryTab(typeOstTxt, CATEGORY_OST.equals(categoryType));
+    }
+
+    private static void markCategoryTab(TextView tab, boolean selected) {
+        tab.setSelected(selected);
+        tab.setContentDescription(tab.getText() + (selected ? " 탭 선택됨" : " 탭"));
     }
 
     /**
@@ -63,27 +90,21 @@
         @Override
         public void onClick(View view) {
             //현재 모드 (kpop,pop,ost..)
-            String categoryType = headerDto.getCategoryType();
-            // An id that matches none of the three tabs keeps the header's current type, so the
-            // parent receives the category unchanged.
-            switch (view.getId()) {
-                case R.id.txt_type_kpop :
-                    categoryType = "kpop";
-                    break;
-                case R.id.txt_type_pop :
-                    categoryType = "pop";
-                    break;
-                case R.id.txt_type_ost :
-                    categoryType = "ost";
-                    break;
+            String categoryType = categoryTypeOf(view);
+            // An id that matches none of the three tabs, or the tab that is already selected,
+            // changes nothing, so the parent is not told again.
+            if (categoryType == null || categoryType.equals(selectedCategoryType)) {
+                return;
             }
             //부모 프래그먼트에 선택된 카테고리를 전달
             if (getParentFragment() instanceof DecadeCategoryFragment) {
+                updateCategorySelection(categoryType);
                 ((DecadeCategoryFragment) getParentFragment()).setSelectedCategoryType(categoryType);
             }
         }
     };
     public ThemeGenreDecadeHeaderDto headerDto;
+    private String selectedCategoryType;
     @BindView(R.id.txt_decade_tag)
     TextView decadeTagTxt;
 
